When a balance row layout puts the wrong kind of view under one of the expected ids, or when its top view is not a LinearLayout, binding fails with a bare ClassCastException. That message names two classes but not which id or field is at fault, so the layout is hard to fix. A missing view already gets a clear message with the resource name. A view of the wrong class should get the same: the resource name, the class found and the class expected. The exception type and the order of the checks should stay as they are.

Today bind repeats one pattern six times. It stores a resource id in the local id, calls ViewBindings.findChildViewById on the root, casts the result straight to the field's type, and throws missing(root, id) if the result is null. Because the cast happens before the null check, a view that exists but has the wrong class never reaches missing. The cast itself throws a ClassCastException whose text comes from the runtime. That text names the two classes involved but not the resource id, and nothing ties it to one of the six lookups except the stack trace line. The root cast to LinearLayout, which happens once the icon, title and avatar have been found, behaves the same way.

The gap is in diagnostics, and it is this file's own job. bind exists to check that an inflated row has the shape this binding needs. It already reports the first kind of shape error, an absent id, by its full resource name of the form package:id/entry. The second kind, a view of another class under the right id, is just as much a layout error and should be reported in the same terms. BankAdapter binds every item view through this class, and a HomeScreenBinding binds a header view and an included wallet view, so a mistake in any of those layouts ends up here.

I will put the lookup, the null check and the type check in one private generic helper, required(root, id, type). It calls findChildViewById into a plain View, throws missing(root, id) when that is null, throws a new wrongType exception when type.isInstance(view) is false, and otherwise returns type.cast(view). wrongType sits next to missing and follows its pattern. It returns the exception instead of throwing it, so each call site still ends with a throw the compiler understands. It turns the id into its name with getResourceName.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller that catches the cast failure today keeps catching it, and the only thing that changes for a caller is the message text, which is what the task asks for. Reusing missing for wrong types would be misleading, since the view is not missing.

The root gets its own check. The comment above the container cast says the root is only checked after three lookups, and I keep that position so the order of failures does not change. Before casting, I test root instanceof LinearLayout and throw a ClassCastException naming root's runtime class and LinearLayout. No resource name is involved, because the root is the argument and not a looked-up id. Then I cast it once into container. The return no longer casts root a second time and passes container for both the root and container parameters. The root field comment still holds, since both parameters are the same object, and the old comment about casting again goes away because it is no longer true.

The order of checks matters for edge cases. required does the null test before the type test, so an absent id still gives exactly today's NullPointerException with "Missing required view with ID: " and the resource name. Each lookup still completes before the next one starts, so a layout that is wrong in two places reports the earlier field, as it does now. A view that is a subclass of the declared type, such as an AppCompatTextView under the TextView id, passes isInstance, just as it passes the plain cast today. For wrong types, getResourceName is only called for an id that was actually found in the tree. It comes from the ResourceIds constants, so the Resources.NotFoundException case noted on missing probably cannot arise there either.

Take an example. The row layout declares the view under balanceTitleText as a plain android.view.View. Today the first lookup succeeds, the title lookup throws ClassCastException with the runtime's message about android.view.View and android.widget.TextView, and nothing names the id. With the helper, the same call throws a ClassCastException that reads "View with ID: " followed by the package:id/entry name, then "is android.view.View, expected android.widget.TextView".

A second example: a row whose top view is a FrameLayout but whose children are all correct. Today the icon, title and avatar lookups succeed, and then the cast throws a runtime-worded ClassCastException. With the helper, the same three lookups succeed and bind then throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". This happens at the same point, with the same exception type.

Nothing outside the file needs to change. The public fields, the constructor and the bind signature stay the same, so BankAdapter's reads of titleText, subtitleOne, subtitleTwo, avatarImage, imageIcon and container still compile and still get the same objects. No new imports are needed, because Class.isInstance, Class.cast and getName are in the standard library and View is already imported. The header comment and the bind javadoc describe how checks stop, so both need to mention the wrong-class case. The constructor comment, that only bind makes sure every view was found and has the declared class, becomes more accurate than before and can stay.

A test should inflate a row where one id is held by a view of the wrong class and assert ClassCastException whose message contains that id's resource name and both class names. A second case should pass a non-LinearLayout root with correct children and assert the root message. A third should remove a child and confirm the unchanged NullPointerException text. A fourth should bind a correct row and confirm that root and container are the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of an already inflated balance row, so callers need no
  * repeated lookups. The static bind looks up each child id under the given root and throws the
- * exception built by missing on the first id it cannot find. It then passes the found views to the
+ * exception built by missing on the first id it cannot find, or the one built by wrongType on the
+ * first view whose class does not match its field. It then passes the found views to the
  * constructor, and the root view fills both the root and container fields. Every field is final,
  * so a binding never changes after it is built.
  */
@@ -61,47 +62,33 @@
 
     /**
      * There is no inflate() here, so callers supply an already inflated item. Checks stop at the
-     * first id that gives null from findChildViewById.
+     * first id that gives null from findChildViewById or that gives a view of another class than
+     * its field; the root is checked the same way against LinearLayout.
      */
     public static BalanceItemBinding bind(View root) {
         // findChildViewById searches the children of root and their subtrees but does not match
         // root itself, so an id set on the top view is not found.
-        int id = ResourceIds.balanceImageIcon;
-        AppCompatImageView imageIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (imageIcon == null) {
-            throw missing(root, id);
+        AppCompatImageView imageIcon =
+                required(root, ResourceIds.balanceImageIcon, AppCompatImageView.class);
+        TextView titleText = required(root, ResourceIds.balanceTitleText, TextView.class);
+        RoundedImageView avatarImage =
+                required(root, ResourceIds.balanceAvatarImage, RoundedImageView.class);
+        // The root check comes after three lookups, so a root that is not a LinearLayout throws
+        // ClassCastException only once the icon, title and avatar ids have all been found.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        id = ResourceIds.balanceTitleText;
-        TextView titleText  = (TextView) ViewBindings.findChildViewById(root, id);
-        if (titleText  == null) {
-            throw missing(root, id);
-        }
-        id = ResourceIds.balanceAvatarImage;
-        RoundedImageView avatarImage  = (RoundedImageView) ViewBindings.findChildViewById(root, id);
-        if (avatarImage  == null) {
-            throw missing(root, id);
-        }
-        // The cast comes after three lookups, so a root that is not a LinearLayout throws
-        // ClassCastException only once the icon, title and avatar ids have all been found.
-        LinearLayout container  = (LinearLayout) root;
-        id = ResourceIds.balanceAmountText;
-        TextViewShowMoney amountText = (TextViewShowMoney) ViewBindings.findChildViewById(root, id);
-        if (amountText == null) {
-            throw missing(root, id);
-        }
-        id = ResourceIds.balanceSubtitleOne;
-        AppCompatTextView subtitleOne = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (subtitleOne == null) {
-            throw missing(root, id);
-        }
-        id = ResourceIds.balanceSubtitleTwo;
-        AppCompatTextView subtitleTwo = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (subtitleTwo == null) {
-            throw missing(root, id);
-        }
-        // Casts root to LinearLayout again; this is the same object as container.
+        LinearLayout container = (LinearLayout) root;
+        TextViewShowMoney amountText =
+                required(root, ResourceIds.balanceAmountText, TextViewShowMoney.class);
+        AppCompatTextView subtitleOne =
+                required(root, ResourceIds.balanceSubtitleOne, AppCompatTextView.class);
+        AppCompatTextView subtitleTwo =
+                required(root, ResourceIds.balanceSubtitleTwo, AppCompatTextView.class);
+        // The root view fills both the root and container parameters.
         return new BalanceItemBinding(
-                (LinearLayout) root,
+                container,
                 imageIcon,
                 titleText,
                 avatarImage,
@@ -123,6 +110,32 @@
     }
 
     /**
+     * Finds the child view with the given id under root and checks its class. Throws the exception
+     * built by missing when the id is absent, and the one built by wrongType when the view found
+     * is not an instance of type.
+     */
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missing(root, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(root, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns, like missing, the exception instead of throwing it. It stays a ClassCastException,
+     * as a plain cast would give, but names the resource, the class found and the class expected.
+     */
+    private static ClassCastException wrongType(View root, int id, Class<?> expected, View actual) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
      * Returns the root field, which is the view that bind received.
      */
     @Override
